The complex-document puller test carries its own polling loop (50 queries, 200 ms apart) next to the shared `await` helper, which already polls with the same ten-second budget. The loop has to be written out by hand because `await` can only wait on a yes/no condition and cannot hand back the value it polled. The algorithm address string is also spelled out three times: once in the per-test setup and twice inside that one test. Waiting and re-pointing the algorithm should each be done one way across the tests, with every check kept as it is.

Two pieces of test plumbing are written more than once. The shared `await(BooleanSupplier)` polls every 100 ms for at most 100 tries, then asserts the condition once more. `pullerKeepsRowWhenAlgoIsDownAndStoresFinalState` cannot use it for its final wait, because it needs the JSON `data` object that ends the wait, not just a true or false. So it keeps its own loop. That loop runs up to 50 times, queries `queryComplexDocExtractInfo("c1")` and sleeps 200 ms, and stops once the status is "success". The limit is the same ten seconds written a second way, and it has its own nullable `data` variable and a compound loop condition.

The second repeat is the literal `"http://127.0.0.1:" + port` stored under `algo_server_url`. It appears in `seed`, again in the puller test to point at the closed port, and a third time in that test to point back at the live server. If the key or the URL shape ever changes, all three copies have to change together.

I want one polling routine that can wait on a value. It should take a supplier that fetches the value and a predicate that decides when it is good enough, and return the final value. The existing `await(BooleanSupplier)` then becomes a thin overload: it passes `done::getAsBoolean` as a `Supplier<Boolean>` and `Boolean::booleanValue` as the predicate. Callers such as `await(() -> callbacks.size() == 2)` and the TDA row wait compile and behave as before.

I could instead keep the loop and only shorten it, or capture the last value in an array from inside a `BooleanSupplier` lambda. Both leave a second polling idiom or add mutable capture tricks. A value-returning overload is the natural fit for a file that already centralises its waiting. For the address, a small `pointAlgoAt(int port)` keeps the property key and URL format in one place. `stop` still clears the property directly, which is fine because clearing does not build a URL.

The generic version samples once, then loops while `i < 100` and the predicate fails: it sleeps 100 ms, samples again, and finally asserts the predicate on the last sample. The worst case is about ten seconds, as now. The old boolean version evaluated the condition afresh for its final assert, and the new one asserts on the last sample taken. A condition that never becomes true still fails with `assertTrue`, and one that becomes true on the last sample passes.

In the puller test, the call becomes `await(() -> JSON.parseObject(service.queryComplexDocExtractInfo("c1")).getJSONObject("data"), d -> "success".equals(d.getString("status")))`. This relies on `queryComplexDocExtractInfo` throwing no checked exception. It is probably a plain service method, since its result is already used inside a loop body with no special handling, but the compiler will confirm it. Suppose the first query still returns running and the second, after the triggered pull stored success, returns success. Today that takes two queries and two 200 ms sleeps, the second sleep happening after success was already seen. With the new helper it takes two queries and one 100 ms sleep, and the success object comes back immediately.

If the server never answers with success, the old code fell out after 50 queries and failed at `assertEquals("success", ...)`. The new code fails inside `await` after about 100 probes. I keep the explicit `assertEquals("success", data.getString("status"))` afterwards, along with the progress, `docContent`, `pageInfo` and `asked.get(0)` checks, so nothing is loosened. The first request the server sees is still the complex-document query path for c1, because the probe is still that query. The comment above the old loop spoke of 50 queries 200 ms apart, so it has to be reworded. The comment in `seed` about resetting the URL stays true, and so does the one in `stop`.

The only other change is importing `java.util.function.Predicate` and `java.util.function.Supplier` next to `BooleanSupplier`. The Javadoc of the polling helper should describe the returned value. No production behaviour is touched, and every test keeps the same assertions and the same scripted server replies.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kd.ai.cvp.JobTestSupport;
 import kd.ai.cvp.mservice.OcrServiceImpl;
 import kd.ai.cvp.task.mserviceQuery.TdaMserviceQuery;
@@ -127,7 +129,7 @@
         JobTestSupport.signInWithEmptyStore();
         // Reset before each test because the puller test points it at a closed port partway
         // through.
-        System.setProperty("algo_server_url", "http://127.0.0.1:" + algo.getAddress().getPort());
+        pointAlgoAt(algo.getAddress().getPort());
         DispatchServiceHelper.register("ai", "aicc", "AiccService", new kd.bos.host.AiccServiceStandIn());
         answers.clear();
         asked.clear();
@@ -151,14 +153,27 @@
     }
 
     /**
-     * Polls every 100 ms for at most 100 tries, about ten seconds, then asserts once more so a
-     * timeout fails with the condition still false.
-     */
+     * Samples the probe every 100 ms for at most 100 tries, about ten seconds, until done accepts
+     * the sample, then asserts on the last sample so a timeout fails, and returns that sample.
+     */
+    static <T> T await(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
+            Thread.sleep(100);
+            value = probe.get();
+        }
+        assertTrue(done.test(value));
+        return value;
+    }
+
+    /** Waits as above on a plain condition. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(done.getAsBoolean());
+        await(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Points algo_server_url at the given local port. */
+    static void pointAlgoAt(int port) {
+        System.setProperty("algo_server_url", "http://127.0.0.1:" + port);
     }
 
     /**
@@ -230,7 +245,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        System.setProperty("algo_server_url", "http://127.0.0.1:" + closedPort);
+        pointAlgoAt(closedPort);
         // The query answers at once from the stored row, giving running while the algorithm cannot
         // be reached.
         assertEquals("running", JSON.parseObject(service.queryComplexDocExtractInfo("c1")).getJSONObject("data").getString("status"));
@@ -244,14 +259,11 @@
 
         answer("c1", "{'errorCode':0,'data':{'status':'success','progress':'提取完成',"
                 + "'layoutData':[{'pageNum':1,'type':'text','text':'hello'}],'pageInfo':[{'pageNum':1,'width':595,'height':842}]}}");
-        System.setProperty("algo_server_url", "http://127.0.0.1:" + algo.getAddress().getPort());
-        JSONObject data = null;
-        // Queries up to 50 times, 200 ms apart, because the success state is stored by a pull that
-        // runs after a query triggers it.
-        for (int i = 0; i < 50 && (data == null || !"success".equals(data.getString("status"))); i++) {
-            data = JSON.parseObject(service.queryComplexDocExtractInfo("c1")).getJSONObject("data");
-            Thread.sleep(200);
-        }
+        pointAlgoAt(algo.getAddress().getPort());
+        // Queries repeatedly until the status is success, because the success state is stored by a
+        // pull that runs after a query triggers it.
+        JSONObject data = await(() -> JSON.parseObject(service.queryComplexDocExtractInfo("c1")).getJSONObject("data"),
+                d -> "success".equals(d.getString("status")));
         assertEquals("success", data.getString("status"));
         assertEquals("提取完成", data.getString("progress"));
         // docContent is built from layoutData, so the single text block's "hello" must appear in
